When the view loses its surface, for example because the app goes to the background, the video reopens at its beginning or at an old seek position instead of where the viewer left it. A finished video even starts playing again by itself. It should come back at the place it had reached, still playing or still paused as before, and a finished one should wait at its beginning. Until the player is ready, the view should report the position it will open at and the last known duration, not 0 and -1. An explicit stop or a new source forgets all this.

The view releases its player whenever the texture goes away, and that is deliberate, since the player draws into a surface that is about to disappear. What it does not do is note anything about the player first. onSurfaceTextureDestroyed goes straight to release(), so the position reached is gone by the time a new surface brings a new player.

What the next player gets is decided in the prepared callback, which seeks to mSeekWhenPrepared if that is above zero and starts if mStartWhenPrepared is set. The start wish survives a surface loss, but the position does not. Worse, seekTo writes mSeekWhenPrepared only before preparation, and the callback never clears it after using it. An early seek therefore stays in the field and is applied again to every later player for the same source.

Take a video of 120000 ms that is opened with seekTo(30000) before preparation and has played to 90000 when the surface disappears. Under the present lines the field still holds 30000, so the new player jumps back a full minute. Without the early seek the field holds 0, no seek happens at all, and playback restarts at the beginning. With the new lines the position 90000 is read just before release, and the prepared callback seeks to 90000 in both cases.

The second case is a video that has finished. The completion listener is mListeners itself, so the view learns nothing about the end, and mStartWhenPrepared stays true from the start() that began playback. On a new surface the finished video plays again unasked. I want completion to clear the start wish and set the position to 0, so the same video comes back waiting at its beginning, and a later start() plays it from there.

I considered keeping the player alive across the loss and only handing it a new surface. That would avoid a second preparation, but it would hold a decoder while nothing is on screen and would turn the view's ownership rule around. Reopening already works; only the memory is missing. So I keep the release and turn the seek field into mResumePosition, with one meaning: where this source should open next.

seekTo then stores its argument every time, whether or not the player is prepared. That matters for a player that fails after a seek, because the last requested position is the best remaining answer when the player can no longer be asked. It also lets a seek made from inside the prepared listener win over an older pending one, since the callback reads the field after calling mListeners.onPrepared. The cost is that such a seek is issued twice to the same spot, which is harmless.

Reading the position at surface loss needs three guards besides mPrepared. A finished player sits at its end, and reading that would overwrite the 0 stored on completion, so mCompleted blocks it until a start or a seek makes the position count again. A player that has reported an error is outside the states in which the platform documents getCurrentPosition as valid, so mFailed blocks it too. The third guard is the duration: a stream without a known length may not be seekable, and seeking a fresh player to an old offset there could fail where opening it plainly works.

The error flag has a second use. The platform calls the completion listener after an error when the error listener returns false. If I treated that call as a real ending, a failure at 90000 would wipe the resume position and the start wish. The completion handler therefore changes its fields only when mFailed is not set, but it forwards the event to mListeners in either case, and the error handler returns whatever mListeners returns, so callers hear the same events as now.

Order inside these handlers matters. The caller's completion listener may call start() to loop the video, and VideoDetailPresenter does register its own completion listener. The fields have to be updated before the event is forwarded; otherwise the handler would undo the start that the listener has just asked for. The same holds for the error handler, where a listener might set a new source, and release() then clears both flags for the next player.

Between two players the getters matter as well. getCurrentPosition gives 0 and getDuration gives -1 whenever the player is not prepared, so a progress display would fall back to zero during each reopen. I have them answer with mResumePosition and with the duration noted at the last preparation. In the example they report 90000 and 120000 instead of 0 and -1. The first load changes slightly too: after an early seekTo(30000) the position reads 30000 before preparation instead of 0, which is what the player is going to do anyway.

An explicit end must not leave traces. A new source already clears the start wish and the pending seek, and now it also has to forget the old duration. stopPlayback clears only the start wish today, so a pending seek outlives it. Both go through one small helper, forgetPlayback, after which the getters give 0 and -1 until something is prepared or sought again.

The paused case follows without extra code. A pause clears mStartWhenPrepared, so a video paused at 45000 is sought to 45000 on return and not started. On these platform versions the seek probably also draws a frame, so the picture should match the position, but that needs a look on a device. Losing the surface again while the new player is still preparing is safe as well, because mPrepared is false and the stored position is left alone.

One thing I still have to check is what the presenter does in its prepared listener. The event fires on every reopen now and will keep doing so, and if that listener calls start() unconditionally, a paused video would resume despite the cleared wish. That would be a matter for the caller, since the view cannot tell such a start from one the viewer asks for.

Tests should pin the position handed to the second player: 90000 after playing on from an early seek to 30000, 45000 without a start when paused, and no seek and no start after completion. They should also cover an error whose listener returns false, which must keep the last requested position, a completion listener that calls start() and then loses the surface, and stopPlayback followed by a new surface, which must open at the beginning. The getters deserve a check between the two players as well.

@@ -5,7 +5,8 @@
  * calls openVideo. Calls to start, seekTo and setPlaybackSpeed made before preparation are kept in
  * fields and replayed in the prepared callback. Player callbacks and seeks go through the shared
  * mListeners object, which also holds the listeners given to the setters. Destroying the texture
- * releases both the player and the surface.
+ * releases both the player and the surface, but the position reached is kept, so the next surface
+ * opens the same video where it was left; a finished video comes back waiting at its beginning.
  */
 package com.alibaba.mobileim.kit.mediaplayer;
 
@@ -26,8 +27,8 @@
         MediaController.MediaPlayerControl {
 
     /**
-     * Given to the system player as its error, completion and info listener, and called directly
-     * for prepared and seek events; the setters below store the caller's listeners in it.
+     * Given to the system player as its info listener, and called directly for prepared, error,
+     * completion and seek events; the setters below store the caller's listeners in it.
      */
     private final MediaPlayer.Listeners mListeners = new MediaPlayer.Listeners();
     private android.media.MediaPlayer mPlayer;
@@ -39,14 +40,27 @@
      */
     private boolean mPrepared;
     /**
-     * Set by start() and cleared by pause(), stopPlayback() and a new source, so a start requested
-     * before preparation runs in the prepared callback.
+     * Set by start() and cleared by pause(), stopPlayback(), a new source and the end of the video,
+     * so a start requested before preparation runs in the prepared callback.
      */
     private boolean mStartWhenPrepared;
     /**
-     * Seek position in ms kept for the prepared callback; 0 means no pending seek.
-     */
-    private int mSeekWhenPrepared;
+     * Position in ms at which the prepared callback opens the video: the last one asked for, or the
+     * one reached when the surface went away. 0 means the beginning, without a seek.
+     */
+    private int mResumePosition;
+    /**
+     * Duration in ms noted when this source was last prepared; -1 if it never was.
+     */
+    private int mLastDuration = -1;
+    /**
+     * True once the current player has reached the end, until it is started or sought again.
+     */
+    private boolean mCompleted;
+    /**
+     * True once the current player has reported an error; its position is not kept then.
+     */
+    private boolean mFailed;
     private int mRotation;
     private float mSpeed = 1.0f;
 
@@ -65,8 +79,7 @@
      */
     public void setVideoSource(MediaSource source) {
         mUri = source.getUri();
-        mStartWhenPrepared = false;
-        mSeekWhenPrepared = 0;
+        forgetPlayback();
         openVideo();
     }
 
@@ -86,21 +99,21 @@
             mPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(android.media.MediaPlayer mp) {
-                    mPrepared = true;
-                    applyTransform(mp.getVideoWidth(), mp.getVideoHeight());
-                    mListeners.onPrepared(mp);
-                    // A pending seek is applied before a pending start, so playback begins at the
-                    // requested spot.
-                    if (mSeekWhenPrepared > 0) {
-                        mp.seekTo(mSeekWhenPrepared);
-                    }
-                    if (mStartWhenPrepared) {
-                        start();
-                    }
+                    onPlayerPrepared(mp);
                 }
             });
-            mPlayer.setOnErrorListener(mListeners);
-            mPlayer.setOnCompletionListener(mListeners);
+            mPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
+            mPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(android.media.MediaPlayer mp) {
+                    onPlayerCompletion(mp);
+                }
+            });
             mPlayer.setOnInfoListener(mListeners);
             mPlayer.setDataSource(getContext(), mUri);
             mPlayer.setSurface(mSurface);
@@ -112,6 +125,48 @@
             // extra 0.
             mListeners.onError(mPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Brings a fresh player to the kept position and, if wanted, starts it.
+     */
+    private void onPlayerPrepared(android.media.MediaPlayer mp) {
+        mPrepared = true;
+        mLastDuration = mp.getDuration();
+        applyTransform(mp.getVideoWidth(), mp.getVideoHeight());
+        mListeners.onPrepared(mp);
+        // The seek is applied before a pending start, so playback begins at the right spot. The
+        // field is read after the listener call, so a seek made by the listener wins.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
+        if (mStartWhenPrepared) {
+            start();
+        }
+    }
+
+    /**
+     * The kept position and the start wish stay, so a new surface tries again from there.
+     */
+    private boolean onPlayerError(android.media.MediaPlayer mp, int what, int extra) {
+        // Set first, because the listener may open another source, which clears it again.
+        mFailed = true;
+        return mListeners.onError(mp, what, extra);
+    }
+
+    /**
+     * A finished video goes back to its beginning on the next surface and waits there.
+     */
+    private void onPlayerCompletion(android.media.MediaPlayer mp) {
+        // The system player also reports completion after an error that the error listener did not
+        // handle; that is no real end and must not drop the kept position.
+        if (!mFailed) {
+            mCompleted = true;
+            mStartWhenPrepared = false;
+            mResumePosition = 0;
+        }
+        // Called last, so a listener that starts the video again is not overruled.
+        mListeners.onCompletion(mp);
     }
 
     private int readRotation() {
@@ -173,6 +228,17 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mCompleted = false;
+        mFailed = false;
+    }
+
+    /**
+     * Drops everything kept for reopening, so the next player opens at the beginning and waits.
+     */
+    private void forgetPlayback() {
+        mStartWhenPrepared = false;
+        mResumePosition = 0;
+        mLastDuration = -1;
     }
 
     /**
@@ -187,6 +253,8 @@
 
     @Override
     public void start() {
+        // A finished video that plays again has a position worth keeping again.
+        mCompleted = false;
         // Each start applies the stored speed again, right after mPlayer.start().
         if (mPrepared) {
             mPlayer.start();
@@ -206,11 +274,12 @@
 
     @Override
     public void seekTo(int msec) {
-        // Before preparation the position is only stored, and the prepared callback seeks to it.
+        // Always stored: before preparation the prepared callback seeks to it, and later it is the
+        // position to fall back on if the player fails.
+        mResumePosition = msec;
+        mCompleted = false;
         if (mPrepared) {
             mPlayer.seekTo(msec);
-        } else {
-            mSeekWhenPrepared = msec;
         }
         // Seek listeners hear of every request, whether the player is prepared or not.
         mListeners.onSeek(mPlayer, msec);
@@ -223,7 +292,8 @@
             mPlayer.stop();
         }
         release();
-        mStartWhenPrepared = false;
+        // An explicit stop also gives up the position, unlike a lost surface.
+        forgetPlayback();
     }
 
     @Override
@@ -233,13 +303,15 @@
 
     @Override
     public int getDuration() {
-        // Returns -1 until the player is prepared.
-        return mPrepared ? mPlayer.getDuration() : -1;
+        // While the video is being reopened the last known duration stands in; it is -1 until the
+        // source has been prepared once.
+        return mPrepared ? mPlayer.getDuration() : mLastDuration;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        // Without a prepared player this is the position the video will open at.
+        return mPrepared ? mPlayer.getCurrentPosition() : mResumePosition;
     }
 
     @Override
@@ -320,6 +392,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Read while the player still exists. A finished video keeps the 0 set on completion, a
+        // failed player can't be asked, and a stream of unknown length may not be seekable; in
+        // those cases the stored position stands.
+        if (mPrepared && !mCompleted && !mFailed && mLastDuration > 0) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
         // The player goes first because it draws into mSurface; returning true lets the
         // TextureView release the SurfaceTexture itself.
         release();
